A landmark holds a latitude and longitude, but there is no way to ask how far it is from another landmark. Screens that want to show or sort by distance must work it out from the numeric coordinates, where a missing value looks like 0. We want the distance in metres between two landmarks, with a clearly separate "unknown" answer when either has no real position, including 0/0.

The landmark keeps its coordinates as strings and offers numeric getters on top of them. The longitude getter catches any exception and returns 0, so a caller cannot tell a coordinate that failed to parse from a real 0. That is tolerable when filling in a form, but bad as input to a distance: the result is a plausible-looking number measured from a point in the ocean. Since the bean owns the strings, it is the right place to decide whether they amount to a position and to do the measuring.

I want one public method that takes another landmark and returns metres as a float, backed by a private helper that yields either a latitude/longitude pair or null. Building on the numeric getters would be shorter, but the fallback to 0 would already have hidden the failure. Changing that fallback is out of the question, because the address screen copies those numbers into its own address object. In the helper I use Double.parseDouble rather than NumberParser.toDouble, because I need a failure that is certain to surface as NumberFormatException; how NumberParser treats bad text would still have to be checked. For the measurement itself, the platform's Location.distanceBetween does the job, so no hand-written formula is needed.

Take a landmark at "31.0", "121.0" and another at "31.01", "121.0". Today a caller gets four numbers and has to do the geometry; with the new method the answer is roughly 1,100 metres. Now let the second landmark have "abc" as its longitude. If the parser throws on that, the getter gives 0 and any distance built on it is thousands of kilometres off. The new method returns -1 instead. Two landmarks at the same place give 0, which is why 0 cannot double as the unknown marker.

Some values parse yet are still not positions. A latitude beyond 90 or a longitude beyond 180 in either direction is rejected, and NaN fails the same comparison. The pair 0/0 also counts as unknown: the address screen builds landmarks with String.valueOf on numeric coordinates, so an unset location probably arrives as "0.0" twice. Only the pair is refused, so a place on the equator with a real longitude still works. The other landmark must not be null; passing null is a caller's mistake and fails as such.

No field is introduced, so nothing about how a landmark is saved or passed between screens is affected, and the numeric getters answer as before. Tests should pin down the short known distance within a tolerance, 0 for identical positions, and -1 for empty, non-numeric, out-of-range and 0/0 coordinates on either side. The measured cases need a real or simulated Android runtime, because Location is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.sylarel.enplus.ui.trip.hotel.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -99,6 +100,36 @@
             return 0;
         }
         return dLon;
+    }
+
+    /**
+     * Straight-line distance in metres between this landmark and another one, or -1 when either of
+     * them has no usable position. 0 is a real answer: both are at the same place.
+     */
+    public float distanceTo(LandmarkBean other) {
+        double[] from = parsePosition();
+        double[] to = other.parsePosition();
+        if(from == null || to == null) return -1;
+        float[] results = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+        return results[0];
+    }
+
+    /**
+     * Latitude and longitude as numbers, or null when they are missing, not numeric or out of
+     * range. The pair 0/0 also counts as missing, since that is what an unset location looks like.
+     */
+    private double[] parsePosition() {
+        if(!isLocationLandmark()) return null;
+        try {
+            double dLat = Double.parseDouble(lat);
+            double dLon = Double.parseDouble(lon);
+            boolean inRange = Math.abs(dLat) <= 90 && Math.abs(dLon) <= 180;
+            boolean unset = dLat == 0 && dLon == 0;
+            return inRange && !unset ? new double[]{dLat, dLon} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
